The bookmark store matches file names as substrings everywhere. Making one book's bookmark current clears the current flag on every other book whose file name merely contains that name: setting "a.txt" also clears "data.txt". Looking up the current bookmark for a name can also return a different book whose name contains it.

Callers that hold the complete file name, suffix included, need a way to ask for whole-name matching in both places. Existing calls must keep today's substring behaviour, so that screens passing only a title still find their books.

Today `setCurrentBookmark(bookmarkName, id)` works in two steps. First it runs an update that writes '0' into the bookmark column wherever `filename like ?` matches, with the argument `"%" + bookmarkName + "%"`. Then it sets the flag to "1" on the row whose `_id` equals `id`. `findBookmark(bookName)` uses the same `filename like ?` pattern, adds the condition that the bookmark column equals `BOOK_MARK`, and builds a `BookInfo` from the first row of the cursor. Both therefore treat the name as a substring. The comment above the update already admits this, with the "nov" / "novel.txt" example.

For some callers that looseness is deliberate. The reader and agenda screens pass a bare title such as `bookTitle` or `strTitle`, and the stored file names carry a suffix, so a substring match is the only way they find their row. Other callers, such as the download threads through `addBookmark`, work with the full file name plus its suffix. For them the substring match is simply wrong, and they have no way to ask for anything tighter.

Here is a concrete case. The table holds id 5 with filename "a.txt" and id 6 with "data.txt", and both are flagged "1". Calling `setCurrentBookmark("a.txt", "5")` builds the pattern "%a.txt%", which matches both rows and clears both. The second step then raises only id 5. Book 6 has lost its current bookmark, and `findBookmark("data.txt")` now returns null. In the other direction, with both rows flagged, `findBookmark("a.txt")` matches both rows and hands back whichever comes first in the cursor, which may be id 6. A further weakness is that `_` and `%` inside a file name act as LIKE wildcards, so "my_book.txt" also matches "my-book.txt". SQLite's LIKE is also case-insensitive for ASCII.

I considered switching everything to exact matching, but that would break the title-only callers: `findBookmark(bookInfo.getTitle())` would stop finding "Title.txt", and the detail screen goes straight on to use the result. So the current behaviour stays as the default, and an explicit exact mode becomes available alongside it. Escaping the wildcards inside the LIKE pattern would fix only the `_` and `%` part. "a.txt" inside "data.txt" would still match, so escaping is not enough on its own.

The shape is an overload of `setCurrentBookmark` and of `findBookmark` that takes a boolean `exact`. The existing two-argument and one-argument signatures delegate with `false`, so every current call compiles and runs the same SQL as before. Two small private static helpers pick the where fragment and the bound argument for the chosen mode, so the update and the query cannot drift apart. `filenameWhere(exact)` returns either "filename like ?" or "filename = ?". `filenameArg(name, exact)` returns either "%" + name + "%" or the name unchanged. With `exact` false the resulting SQL text and argument are character for character what the current lines produce, apart from how the string is assembled.

With the new lines, `setCurrentBookmark("a.txt", "5", true)` clears only rows whose filename is exactly "a.txt". Id 6 keeps its "1", and id 5 is raised again in the second step. `findBookmark("a.txt", true)` returns id 5 and never id 6. With `exact` false, the same calls give the substring results described above.

There are a few edge cases. Exact mode uses "=", so it is case-sensitive where LIKE is not. That is intended for callers passing the stored name, but a test should pin it down. A name containing `_` or `%` is compared literally in exact mode. A null name behaves differently in the two modes. Substring mode turns it into the pattern "%null%". In exact mode the update binds null and matches nothing, and the query's string arguments probably refuse a null, so exact mode expects a real name. That fits its purpose, because it exists for callers that know the full file name.

`addBookmark` stays on the two-argument `setCurrentBookmark`, so its behaviour is unchanged. Moving it to exact mode would change what the download threads see, and this task does not ask for that. Callers that want the tighter behaviour can adopt the overloads one at a time. The file header comment needs a sentence saying that matching is by substring by default and whole-name on request. The comments above the update and the query have to describe both modes, because as written they state the substring behaviour unconditionally. The comment about the second update running after the clear stays accurate in both modes.

The tests should cover at least three things. Rows "a.txt" and "data.txt", both flagged: after the exact `setCurrentBookmark` on "a.txt", `findBookmark("data.txt", true)` still returns id 6. The substring version of the same call still clears row 6, which preserves today's behaviour. Exact `findBookmark` on "A.TXT" returns null where the substring lookup finds the row. The existing `hasBookmark` tests are untouched, because that method matches on `_id` only.

@@ -2,8 +2,9 @@
  * Keeps bookmarks in the book_mark table of book_db.db, one row per book id with its file name and
  * a flag column. The flag "1" marks the current bookmark and "0" the others. addBookmark inserts a
  * row and then calls setCurrentBookmark, which clears the flag on rows with a matching file name
- * and raises it on the given id. findBookmark returns a flagged row by name. Every method opens
- * its own connection and closes it before returning.
+ * and raises it on the given id. findBookmark returns a flagged row by name. Both match the file
+ * name as a substring by default; their overloads taking an exact flag match the whole file name
+ * instead. Every method opens its own connection and closes it before returning.
  */
 package com.zentaria.iportal.dao;
 
@@ -24,6 +25,22 @@
 	 */
 	private static final String BOOK_MARK = "1";// 书签
 	private static final String COL_BOOK_MARK = "bookmark";
+	/**
+	 * Where fragments on the filename column: the substring match used by default, and an exact
+	 * match for callers that hold the complete file name including its suffix.
+	 */
+	private static final String FILENAME_LIKE = "filename like ?";
+	private static final String FILENAME_EXACT = "filename = ?";
+
+	// Where clause on the filename column for the chosen matching mode
+	private static String filenameWhere(boolean exact) {
+		return exact ? FILENAME_EXACT : FILENAME_LIKE;
+	}
+
+	// Argument for filenameWhere: the plain name, or the name wrapped for a substring match
+	private static String filenameArg(String name, boolean exact) {
+		return exact ? name : "%" + name + "%";
+	}
 
 	public BookmarkDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,13 +112,21 @@
 
 	// 更新书签为可用
 	public void setCurrentBookmark(String bookmarkName, String id) {
+		setCurrentBookmark(bookmarkName, id, false);
+	}
+
+	/**
+	 * Makes id the current bookmark. With exact false the flag is cleared on every row whose file
+	 * name contains bookmarkName; with exact true only on rows whose file name equals it.
+	 */
+	public void setCurrentBookmark(String bookmarkName, String id, boolean exact) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		System.out.println("  ===== likeName ====  " + bookmarkName);
-		// The LIKE pattern %name% matches substrings, so "nov" also clears the flag on rows for
-		// "novel.txt".
+		// In substring mode the LIKE pattern %name% matches substrings, so "nov" also clears the
+		// flag on rows for "novel.txt". Exact mode clears only rows named bookmarkName.
 		db.execSQL("update " + TABLE_BOOK_MARK + " set " + COL_BOOK_MARK
-				+ " ='0'" + " where filename like ?",
-				new Object[] { "%" + bookmarkName + "%" });
+				+ " ='0'" + " where " + filenameWhere(exact),
+				new Object[] { filenameArg(bookmarkName, exact) });
 		db.close();
 		// The database was closed just above, so it is reopened for the second step.
 		db = this.getWritableDatabase();
@@ -116,12 +141,20 @@
 	}
 
 	public BookInfo findBookmark(String bookName) {
+		return findBookmark(bookName, false);
+	}
+
+	/**
+	 * Returns the current bookmark for bookName. With exact false any file name containing
+	 * bookName matches; with exact true only a file name equal to it.
+	 */
+	public BookInfo findBookmark(String bookName, boolean exact) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Finds flagged rows whose filename contains bookName. Only the first row is used, and
-		// only _id and filename are copied.
+		// Finds flagged rows whose filename contains (or, in exact mode, equals) bookName. Only
+		// the first row is used, and only _id and filename are copied.
 		Cursor cursor = db.rawQuery("select *  from " + TABLE_BOOK_MARK
-				+ " where filename like ? and " + COL_BOOK_MARK + " = ?",
-				new String[] { "%" + bookName + "%", BOOK_MARK });
+				+ " where " + filenameWhere(exact) + " and " + COL_BOOK_MARK + " = ?",
+				new String[] { filenameArg(bookName, exact), BOOK_MARK });
 		BookInfo book = null;
 
 		// No flagged match yields null after closing the cursor and database.
